The match-record setting page forgets the user's change whenever it is recreated, for example after a screen rotation or after the system restores it from the background. The toggle always goes back to the value passed in at launch. The icon then shows the wrong state, the next tap offers the wrong action, and on back no change event is sent, even though the server already accepted the change. An open confirm dialog also comes back with no working buttons. The page should keep the confirmed state across recreation and still offer a working confirmation if one was open.

Today `onCreate` always runs `initViews()` and then `loadIntentData()`. `loadIntentData` sets `matchHidden` from the `IS_MATCH_HIDDEN` extra and copies it into `initialMatchHidden`. That is right on first launch. On recreation it is wrong, because the intent is the same launch intent and still carries the original value. The only place `matchHidden` changes after that is the success branch of `updateMatchHidden`. Those changes live only in the field of the activity instance that handled the response, and nothing writes them into the instance state, so a new instance cannot learn about them.

Here is what follows. The screen is launched with `IS_MATCH_HIDDEN` false. The user confirms hiding and the server answers with errCode 0 and errType 0. `matchHidden` becomes true and the icon switches to `toggle_off`. Then the user rotates the device. In the new instance `loadIntentData` sets `matchHidden` back to false and `updateToggleIcon(false)` shows `toggle_on`. Tapping the button now calls `showConfirmDialog(true)` and offers to hide something that is already hidden. Pressing back compares false with false, so no `ON_MATCH_VISIBLE_CHANGE` event is sent. The page that opened this screen never learns the record is now hidden.

After the fix, the same sequence restores `matchHidden` to true from the saved bundle, and the icon stays `toggle_off`. A tap offers `showConfirmDialog(false)`. On back, true differs from the launch value false, so the event goes out with `IS_MATCH_HIDDEN` true, the same `ROLE_ID` and the same `FROM_OTHERS` as before.

The second symptom is the confirm dialog. `showConfirmDialog` builds a `CustomDialogFragment`, attaches two anonymous click listeners and shows it under the tag "permission_modify_dialog". It is shown through the support fragment manager, so the framework probably re-creates the fragment after recreation. The listeners were plain fields set on the old instance and are not restored. A dialog that survives recreation therefore has a right button that neither dismisses nor calls `updateMatchHidden`. That is the "no working buttons" case.

Only `matchHidden` needs saving. `initialMatchHidden` must stay the launch value, because `onBackPressed` compares against it to decide whether anything changed during the visit. Re-reading it from the intent gives exactly that value on every recreation, so saving it too would only duplicate what the intent already holds. The same goes for `roleId`, `fromOthers` and the tip texts. `loadIntentData` can keep running unchanged on every create. A restore step runs after it and overrides only the flag.

The restore has to come after `loadIntentData`, not before. Otherwise `loadIntentData` would overwrite the restored value. It also has to come after `initViews`, because it repaints the icon through `updateToggleIcon`, which needs `matchSettingButton`. I put the restore in its own method called from `onCreate` with the saved bundle. I fix the ordering comment there so it also explains why restoring comes last. When the bundle is null, or lacks my key, the method leaves the intent value alone, so first launch behaves exactly as today.

For the dialog, I considered saving a separate "dialog open" flag and the pending choice. Neither is needed. The choice is always the opposite of `matchHidden`, because `onClick` calls `showConfirmDialog(false)` when hidden and `showConfirmDialog(true)` otherwise. Whether the dialog was open at save time is answered by the fragment manager itself: the stale fragment exists after recreation exactly when it was showing when state was saved. A dialog the user closed with the left button, or by tapping outside, leaves no fragment behind, so it is not reopened.

So when a bundle is present, the restore looks up the fragment by the dialog tag. If it finds a `CustomDialogFragment`, it dismisses it and calls `showConfirmDialog(!matchHidden)` to put up a fresh dialog with working listeners. The fresh dialog has the same title and message as before. I pass the lookup result through an `Object` and an `instanceof` check, so no new fragment import is needed. `dismiss()` is already called on `CustomDialogFragment` instances here, so I am not assuming anything new about its API. Calling it in `onCreate` is safe because state is not being saved at that point. The removal and the new `show` are queued in order on the same manager, so the new dialog ends up as the only one under the tag.

The tag string is now used in two places, so it becomes a private constant with the same value, "permission_modify_dialog". Nothing outside the class depends on a private constant. The saved-state key is also a private constant. It lives only in this activity's instance bundle, so it touches neither the intent extras the callers set nor the event bundle that listeners read. The extra names `IS_MATCH_HIDDEN`, `ROLE_ID`, `FROM_OTHERS`, `OPEN_TIPS` and `CLOSE_TIPS` stay as they are. Both callers start the screen with an `Intent` aimed at this class, and they keep working as before.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework's own view and fragment state, including the dialog fragment, is still saved. Then it stores `matchHidden`. I place the override just before the back-press handler.

Two comments become partly false. The class header describes the state only through the launch extras and the callback. The field comment on `matchHidden` says it changes only in the success branch of `updateMatchHidden`. I extend the header with a sentence on recreation. I reword the field comment to say the value is also carried across recreation, while still noting that only the success branch changes it during a visit.

One edge case I am deliberately not solving is a request in flight at the moment of recreation. Its callback is bound to the old instance, so the new one will not see the result until the user comes back to the page. Fixing that needs a retained holder for pending scenes, which is a separate piece of work. The progress indicator from `showProgress` belongs to the base activity and is out of scope here too.

A test should pin down these cases. On a recreated activity whose saved bundle holds true, launched with `IS_MATCH_HIDDEN` false, the icon should be `toggle_off`, a tap should open the "show" confirmation (message `openTips`), and back should send `ON_MATCH_VISIBLE_CHANGE` with `IS_MATCH_HIDDEN` true. With no saved bundle, behaviour should match today, including no event when nothing was changed. If the confirm dialog is open when recreation happens, exactly one dialog under the tag should exist afterwards, and its right button should send `SetHideMatchScene` with the hidden flag being the opposite of the restored state.

@@ -3,7 +3,9 @@
  * hidden flag, the role id, a caller marker and optional tip texts. Tapping the toggle opens a
  * confirm dialog for the opposite state. Only a confirmed choice sends SetHideMatchScene, whose
  * callback updates matchHidden and the icon on the UI thread. On back press, a changed state is
- * broadcast as ON_MATCH_VISIBLE_CHANGE before the page closes.
+ * broadcast as ON_MATCH_VISIBLE_CHANGE before the page closes. The confirmed state survives
+ * recreation, and a confirm dialog that was open when the page was recreated is shown again with
+ * working buttons.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -30,10 +32,17 @@
 
 public class MatchSettingActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Instance-state key for matchHidden; only used inside this activity's saved bundle.
+     */
+    private static final String STATE_MATCH_HIDDEN = "STATE_MATCH_HIDDEN";
+    private static final String CONFIRM_DIALOG_TAG = "permission_modify_dialog";
+
     private ImageView matchSettingButton;
     private TextView functionTip;
     /**
-     * State the server last accepted; it changes only in the success branch of updateMatchHidden.
+     * State the server last accepted; during a visit it changes only in the success branch of
+     * updateMatchHidden, and it is carried across recreation through the saved instance state.
      */
     private boolean matchHidden = false;
     /**
@@ -51,9 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.match_setting_layout);
         // initViews must run first because loadIntentData writes to functionTip and the toggle
-        // button that it looks up.
+        // button that it looks up. restoreState runs last so a saved flag overrides the launch
+        // value, which stays in initialMatchHidden.
         initViews();
         loadIntentData();
+        restoreState(savedInstanceState);
     }
 
     private void initViews()
@@ -100,6 +111,30 @@
     }
 
     /**
+     * 恢复页面重建前的开关状态
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MATCH_HIDDEN))
+        {
+            matchHidden = savedInstanceState.getBoolean(STATE_MATCH_HIDDEN, matchHidden);
+            updateToggleIcon(matchHidden);
+        }
+        // A confirm dialog restored by the framework has lost its click listeners, so it is
+        // replaced by a fresh one asking for the opposite of the restored state.
+        Object staleDialog = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (staleDialog instanceof CustomDialogFragment)
+        {
+            ((CustomDialogFragment) staleDialog).dismiss();
+            showConfirmDialog(!matchHidden);
+        }
+    }
+
+    /**
      * 确认弹窗修改设置
      */
     private void showConfirmDialog(final boolean hidden)
@@ -136,7 +171,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), "permission_modify_dialog");
+        dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     /**
@@ -233,6 +268,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // initialMatchHidden and the other launch values come back from the intent, so only the
+        // confirmed flag needs saving.
+        outState.putBoolean(STATE_MATCH_HIDDEN, matchHidden);
+    }
+
     /**
      * 物理返回键
      */
